For the "改善微循环" and "营养神经" medication types, the hint is thrown away completely when the user has none of the related diseases. The screen then shows nothing, even though the general advice ("请遵医嘱使用…") has already been composed. Callers should be able to choose to keep that general advice, without any disease prefix, in that case. The current behaviour must stay the default so the existing screen is unaffected. The other medication types should behave exactly as today. Any prefix that is produced must keep its wording and the order of the disease names.

Today `getMedicationHint(String medicationType, List<String> disease)` maps a medication type to a fixed Chinese sentence. Five types ("降糖或胰岛素", "抗骨质疏松", "降尿酸", "降脂", "降压") get a sentence that already names a disease, and they never look at the list. The remaining two types, "改善微循环" and "营养神经", start with a general sentence that names no disease. They then check the user's disease names and prefix "由于您有【…】，" listing whichever related diseases are present. If none are present, the `else` branch sets the hint to "", and the comment there says so: 没有相关疾病时不提示. An unmatched type also yields "".

The gap is that this clearing is hard-wired. The general sentence is a perfectly sensible piece of advice even without a prefix. A screen that wants to show it whenever the user picks that medication type has no way to get it: the method throws it away before returning. The only way around it today would be to copy the sentences into the caller, which would let the two copies drift apart.

What I want is a way for the caller to say "keep the general advice when no related disease matches". The fragment calls `getMedicationHint(medicationtype, mNames)` and shows the result. That call must keep returning exactly what it returns now, so the existing behaviour stays the default.

The two-argument method carries `@Override`, so it is declared by the contract's presenter type. I do not want to change that contract for an option only some callers need. So the two-argument method stays as the contract method and simply delegates to a new public three-argument overload with `keepGenericHint` set to false. The fragment holds its presenter as a `MedicationPresenter`, so a caller there can reach the overload directly when it wants the other behaviour.

The obvious minimal approach is to change the two `else` branches to `hint = keepGenericHint ? hint : "";`. That would work, but the "no related disease" case is only implicit there. It is simply what falls out after seven explicit combinations for three names, or three combinations for two names. Each chain spells out every subset by hand, with conditions like `(disease.contains("糖尿病眼病") && !disease.contains("糖尿病肾病")) && disease.contains("糖尿病足")`, and the empty case is whatever is left. I would rather make "nothing found" an explicit, single decision point where the new flag is applied. The natural way to get there is to compute the prefix from the names themselves rather than enumerate subsets.

So I add a private helper, `applyDiseasePrefix(hint, disease, keepGenericHint, String... relatedDiseases)`. It walks the related names in the order given, collects those the list contains, and joins them with "、" in a `StringBuilder`. If at least one was found, it returns "由于您有【" + names + "】，" + hint. If none was found, it returns the unprefixed hint when `keepGenericHint` is true and "" otherwise. The two branches then reduce to setting the general sentence and calling the helper, with ("糖尿病眼病", "糖尿病肾病", "糖尿病足") for microcirculation and ("糖尿病足", "末梢神经炎") for the nerve type.

I need to be sure the computed prefixes are identical to the hand-written ones. In the microcirculation chain, every prefix lists the present names in the order 眼病, 肾病, 足: "糖尿病眼病、糖尿病肾病、糖尿病足", "糖尿病眼病、糖尿病肾病", "糖尿病眼病、糖尿病足", "糖尿病肾病、糖尿病足", plus the three singletons. The seven branches cover all seven non-empty subsets, and the `else` covers the empty one. Passing the names in that same order gives the same strings. The nerve chain always lists 糖尿病足 before 末梢神经炎, which matches the argument order I pass. The separator "、" and the surrounding "由于您有【" and "】，" are copied verbatim from the existing literals.

A concrete example: take type "改善微循环" with a list holding "糖尿病肾病" and "糖尿病足". Today the seventh condition matches and the result is "由于您有【糖尿病肾病、糖尿病足】，请遵医嘱使用改善微循环类药物，改善症状，阻止或延缓病情进展！". With the helper, the loop skips 眼病, finds 肾病 and then 足, and produces the same string, whatever the flag is.

A second example: type "营养神经" with a list holding only "糖尿病" (or nothing relevant). Today the result is "". Under the two-argument call it is still "", because the flag is false. Under the overload with `keepGenericHint` true, it becomes "请遵医嘱使用营养神经类药物，改善症状，阻止病情进展！", with no prefix.

The null case needs care. Today a null `disease` throws a NullPointerException only for these two types, because only they call `contains`. The helper calls `disease.contains` on the first related name, so a null list still throws for exactly those two types and nowhere else. The existing comment that says so stays true, and I keep it in the rewritten branch. I deliberately do not add a null guard; that is not what this change is about, and it would silently alter today's behaviour. The five fixed types and unmatched types never reach the helper, so they ignore both `disease` and the new flag. The local `hint` still starts as "", so an unknown type still returns an empty string.

Comments need mending. The class header describes `getMedicationHint` as building a hint from the type and disease names. I extend it to mention that an overload with a `keepGenericHint` flag decides whether the two disease-dependent types keep their general advice. The long comment above the seven-branch chain talks about "the seven branches" and an `else` that clears the hint. After the change those branches no longer exist, so I rewrite it to describe the ordered prefix, keeping the example of a list with only the nephropathy and foot entries. The "two-name version" comment in the nerve branch shrinks accordingly. The 没有相关疾病时不提示 remark moves into the helper's empty case and is extended to mention the caller's request to keep the general hint.

I considered adding the flag to the five fixed types as well, for example returning "" when the named disease is absent from the list. That would be a different feature. It would also depend on the disease list probably holding exactly strings like "糖尿病" or "高血压", which I would still have to check, and it would change results for today's caller. So those branches stay untouched. I also considered a field on the presenter instead of a parameter. But `getMedicationHint` is a pure function of its inputs today, and a parameter keeps it that way, with no hidden state between calls.

No new imports are needed, since `StringBuilder` is in `java.lang` and varargs need nothing extra. The helper is private, so no other file can come to rely on it. The public surface grows only by the overload, and the existing contract method keeps its signature and its results.

A test should pin down several things. First, the two-argument method returns the same strings as before for all eight subsets of the three microcirculation names, including "" for the empty subset, and for all four subsets of the two nerve names. Second, with `keepGenericHint` true, the empty subsets return the bare general sentences while non-empty subsets are unchanged. Third, the fixed types return their sentences regardless of the list and the flag, including when the list is null. Fourth, a null list still throws for "改善微循环" and "营养神经". Fifth, an unmatched or null medication type returns "".

@@ -3,7 +3,9 @@
  * view method. requestData chains two model calls: the disease list is loaded first and then
  * passed into getMedicationData, so the view gets both results together. clickRequestData and
  * uploadImages each make a single model call. getMedicationHint makes no model call and builds a
- * hint string from the medication type and the user's disease names.
+ * hint string from the medication type and the user's disease names; an overload with a
+ * keepGenericHint flag decides whether the two disease-dependent types still return their
+ * general advice when none of their related diseases is present.
  */
 package com.pellator.tygj.fragment.medication;
 
@@ -91,6 +93,16 @@
 
     @Override
     public String getMedicationHint(String medicationType, List<String> disease) {
+        return getMedicationHint(medicationType, disease, false);
+    }
+
+    /**
+     * Builds the hint for a medication type. For "改善微循环" and "营养神经" the hint is prefixed with
+     * the related diseases found in the list. When none of them is present the hint is cleared,
+     * unless keepGenericHint is true, in which case the general advice is returned without a prefix.
+     * The other types ignore both disease and keepGenericHint.
+     */
+    public String getMedicationHint(String medicationType, List<String> disease, boolean keepGenericHint) {
         // Any medication type not matched below leaves the result as an empty string, not null.
         String hint = "";
         // The constant is on the left of equals, so a null medicationType falls through to the
@@ -107,45 +119,41 @@
             hint = "由于您有【高血压】，请遵医嘱使用降压药物，以降低血压，保护血管，降低心脑血管意外风险！";
         }else if ("改善微循环".equals(medicationType)){
             hint = "请遵医嘱使用改善微循环类药物，改善症状，阻止或延缓病情进展！";
-            // The seven branches cover every non-empty combination of the three disease names, and
-            // the prefix lists the ones present. For example, a list with only the nephropathy and
-            // foot entries reaches the branch that prefixes both. If none are present, the else
-            // branch clears the hint. disease is read only in this branch and the nerve branch, so
-            // a null list throws only for these two types.
-            if (disease.contains("糖尿病眼病") && disease.contains("糖尿病肾病") && disease.contains("糖尿病足")) {
-                hint = "由于您有【糖尿病眼病、糖尿病肾病、糖尿病足】，" + hint;
-            } else if (disease.contains("糖尿病眼病") && (!disease.contains("糖尿病肾病") && !disease.contains("糖尿病足"))) {
-                hint = "由于您有【糖尿病眼病】，" + hint;
-            } else if ((!disease.contains("糖尿病眼病") && disease.contains("糖尿病肾病")) && !disease.contains("糖尿病足")) {
-                hint = "由于您有【糖尿病肾病】，" + hint;
-            } else if ((!disease.contains("糖尿病眼病") && !disease.contains("糖尿病肾病")) && disease.contains("糖尿病足")) {
-                hint = "由于您有【糖尿病足】，" + hint;
-            } else if ((disease.contains("糖尿病眼病") && disease.contains("糖尿病肾病")) && !disease.contains("糖尿病足")) {
-                hint = "由于您有【糖尿病眼病、糖尿病肾病】，" + hint;
-            } else if ((disease.contains("糖尿病眼病") && !disease.contains("糖尿病肾病")) && disease.contains("糖尿病足")) {
-                hint = "由于您有【糖尿病眼病、糖尿病足】，" + hint;
-            }else if (!disease.contains("糖尿病眼病") && disease.contains("糖尿病肾病") && disease.contains("糖尿病足")) {
-                hint = "由于您有【糖尿病肾病、糖尿病足】，" + hint;
-            } else {
-                // 没有相关疾病时不提示
-                hint = "";
-            }
+            // The prefix lists, in this fixed order, those of the three disease names that the list
+            // contains. For example, a list with only the nephropathy and foot entries gives
+            // 【糖尿病肾病、糖尿病足】. If none are present the hint is cleared, or kept without a
+            // prefix when keepGenericHint is true. disease is read only in this branch and the
+            // nerve branch, so a null list throws only for these two types.
+            hint = applyDiseasePrefix(hint, disease, keepGenericHint, "糖尿病眼病", "糖尿病肾病", "糖尿病足");
         }else if ("营养神经".equals(medicationType)){
             hint = "请遵医嘱使用营养神经类药物，改善症状，阻止病情进展！";
-            // This is the two-name version of the same scheme: four cases, three of which prefix
-            // the hint and one of which clears it.
-            if (disease.contains("糖尿病足") && disease.contains("末梢神经炎")) {
-                hint = "由于您有【糖尿病足、末梢神经炎】，" + hint;
-            } else if (disease.contains("糖尿病足") && !disease.contains("末梢神经炎")) {
-                hint = "由于您有【糖尿病足】，" + hint;
-            } else if (!disease.contains("糖尿病足") && disease.contains("末梢神经炎")) {
-                hint = "由于您有【末梢神经炎】，" + hint;
-            } else {
-                // 没有相关疾病时不提示
-                hint = "";
-            }
+            // This is the two-name version of the same scheme.
+            hint = applyDiseasePrefix(hint, disease, keepGenericHint, "糖尿病足", "末梢神经炎");
         }
         return hint;
     }
 
+    /**
+     * Prefixes hint with "由于您有【...】，" naming each of relatedDiseases that disease contains, in
+     * the order given and joined with "、". If none is present the result is an empty string, or
+     * the unprefixed hint when keepGenericHint is true.
+     */
+    private String applyDiseasePrefix(String hint, List<String> disease, boolean keepGenericHint,
+                                      String... relatedDiseases) {
+        StringBuilder found = new StringBuilder();
+        for (String name : relatedDiseases) {
+            if (disease.contains(name)) {
+                if (found.length() > 0) {
+                    found.append("、");
+                }
+                found.append(name);
+            }
+        }
+        if (found.length() == 0) {
+            // 没有相关疾病时不提示，除非调用方要求保留通用提示
+            return keepGenericHint ? hint : "";
+        }
+        return "由于您有【" + found + "】，" + hint;
+    }
+
 }
